When a story is unlocked, the me-page story list reloads with a fresh adapter and jumps back to the first row. Someone who has scrolled far down and unlocks a story there loses sight of the very story they acted on and has to scroll to find it again. After an unlock reload, the list should stay where the user left it, including any scrolling done while the reload is still running. The first load, the reload itself and the finish-count updates should behave as they do now.

The story list is rebuilt from scratch on every unlock. onStoryUnlockEvent starts another StoryRepository load, and when that load completes StoryListCallback creates a new MeStoryAdapter and sets it on the RecyclerView. Setting an adapter removes every row view and leaves the layout manager with nothing to anchor on, so the next layout starts at row zero. Nothing in the unlock handler or around the adapter property remembers where the list stood.

The effect lands at a bad moment. A user who unlocks a story from this list is probably looking at that story, and the unlock is exactly what throws them back to the top. Suppose the first visible row is row 12 and it is scrolled 40 pixels past the top edge. Today the reload finishes and the list shows row 0 at offset 0. What I want is row 12 at minus 40 pixels again, now drawn by the new adapter.

The most obvious alternative is to stop replacing the adapter and have it take new data instead. That would keep the position for free, but it reaches into MeStoryAdapter and StoryListCallback, and the class is plainly built around the adapter being replaced by every reload. Keeping that arrangement and carrying the position over is much the smaller change, and it stays inside the fragment.

The layout manager already knows how to describe its position. Its onSaveInstanceState returns the anchor row with its pixel offset, and onRestoreInstanceState holds that state as pending until a layout has rows to use it on. I prefer this to storing a row index and a top offset myself, because row margins and decorations have to be accounted for and the layout manager already does so.

Then there is the question of when to take the position. Reading it in onStoryUnlockEvent is simple, but the load takes time and the user can keep scrolling; restoring an old reading would drag them backwards. If the list is at row 12 when the event arrives and at row 20 when the load completes, the event-time reading returns them to row 12. Reading it as the adapter is assigned is no safer: that works only if the callback assigns the fragment's property before setting the adapter on the list, and in the other order the rows are already gone. I don't want to depend on that order.

So a scroll listener keeps the latest position as the list moves. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of laid-out rows, so the position is known even before the user touches the list. The cost is one small state object per scroll callback, which I accept in exchange for a reading that is always current. In the example above the last reading is row 20, and row 20 is what comes back.

Restoring belongs in the setter of adapter, since that property is replaced by every reload and its type and visibility can stay as they are for StoryListCallback. The order of the callback's two steps stops mattering there. If the property is assigned first, the pending state survives the adapter being set on the list; if the list gets its adapter first, the layout has only been requested and still picks up the pending state. This rests on both steps happening in one pass on the main thread, which is probably so but worth checking in StoryListCallback.

The first load must not change. Until rows have been laid out the remembered position is null, and the setter then leaves the layout manager alone. This matters when the fragment's view is rebuilt as well, because the framework restores the list's saved state by itself and a leftover position from the previous view would overwrite it. For that reason the position is dropped and the listener detached in onDestroyView. The fragment itself can outlive its view, and it stays registered for events until onDestroy, so clearing only there would be too late.

A reload may come back with fewer rows than before. If the remembered row no longer exists, the layout manager discards the pending position and starts from the top, which is today's result and a reasonable fallback. The position is a row index and not a story identity, so a reload that reorders stories keeps the place in the list and not the particular story. Unlocking probably leaves the order alone, and following a story would need knowledge of the story model that this class doesn't use for layout.

The class comment says only that an unlock repeats the load, and the comment in the unlock handler speaks only of the replaced adapter. Both should mention that the place is kept, since a reader would otherwise wonder why assigning a property touches the list. The refresh layout's disabled gestures have no part in this and stay off.

A test should scroll to a middle row with a partial offset, deliver a StoryUnlockEvent, let the load complete and check that both the row and the offset are unchanged. A second should scroll further between the event and the completion and expect the later position. A third should cover a first load, which starts at row 0, and a fourth a reload with fewer rows than the remembered index, which must end at the top without failing. Running the first with the callback's two steps in either order would pin down the independence I'm relying on.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's stories in a vertical list whose refresh and load-more gestures are switched
  * off. onCreateView starts a StoryRepository load, then StoryListCallback creates a fresh
- * MeStoryAdapter and sets it on the list; a StoryUnlockEvent repeats that load. Image save and
- * delete events, received between onCreate and onDestroy, recount finish counts on the current
- * adapter 300 ms later.
+ * MeStoryAdapter and sets it on the list; a StoryUnlockEvent repeats that load. The list keeps its
+ * scroll position when such a reload replaces the adapter. Image save and delete events, received
+ * between onCreate and onDestroy, recount finish counts on the current adapter 300 ms later.
  */
 package com.cj.business.me
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,26 @@
     internal var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Null until the first story load completes, and replaced by every reload.
+     * Null until the first story load completes, and replaced by every reload. Assigning it also
+     * puts the list back where the user last left it.
      */
     internal var adapter: MeStoryAdapter? = null
+        set(value) {
+            field = value
+            restoreListPosition()
+        }
+    /**
+     * The layout manager's state as of the latest scroll; null until the current view has laid out
+     * its first rows.
+     */
+    private var listPosition: Parcelable? = null
+    private val listPositionListener = object : RecyclerView.OnScrollListener() {
+        // Also called, with zero distances, after a layout that changes the range of rows, so the
+        // position is known before the user first scrolls.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +73,21 @@
                 RecyclerView.VERTICAL, false
             )
         )
+        recyclerView?.addOnScrollListener(listPositionListener)
         refreshLayout = rootView!!.findViewById(R.id.refreshLayout)
         // With both gestures off, the layout never starts a refresh or load-more by itself.
         refreshLayout!!.setEnableRefresh(false)
         refreshLayout!!.setEnableLoadMore(false)
         StoryRepository.loadStories(StoryListCallback(this))
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The position belongs to this view only. A view created later gets its saved state back
+        // from the framework, which a leftover position would overwrite.
+        recyclerView?.removeOnScrollListener(listPositionListener)
+        listPosition = null
     }
 
     override fun onDestroy() {
@@ -103,7 +130,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoryUnlockEvent(event: StoryUnlockEvent) {
         // Reloads the list and replaces the adapter, which recounts its stories 300 ms after being
-        // created.
+        // created. The list may be scrolled while the load runs; the position restored is the one
+        // it has when the new adapter arrives.
         StoryRepository.loadStories(StoryListCallback(this))
     }
+
+    /**
+     * Hands the last known position to the layout manager, which holds it until the next layout.
+     * It therefore does not matter whether the list gets the new adapter just before or just after
+     * this call. If the remembered row no longer exists, the list starts at the top.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition
+        // Nothing has been laid out in this view yet, so there is no place to return to.
+        if (position != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
